When the audit server connection breaks partway through a reply, the client fails with a bare end-of-stream exception that has no message. Nothing says how much of the reply arrived or how much was expected. A reply header that gives a negative body length is quietly treated as an empty reply. The client should report both cases clearly, so a broken connection or a corrupt header can be told apart from a genuinely empty result.

The session runs each exchange by reading a reply header and then a body whose length comes from that header. There are two ways this can go wrong today, and neither explains itself. First, readBody and readData both loop over sin.read and throw new EOFException() with no message when the stream ends early. A caller that logs the exception sees only the class name. It cannot tell a dropped connection after a partial body from one that closed before any body bytes came, and it cannot tell a failed reply body from the 16-byte header read that TxnHdr does through readData. Second, process takes response.getLength() as given. It only reads a body when length > 0, so a negative length falls through with data left null. The report classes treat a null getByteData as an empty first reply, so a corrupt or misread header probably shows up to the user as "no records" rather than as an error.

I want to keep the exception types as they are. EOFException is still the right type for an early end of stream, and callers that catch IOException keep working. The improvement is to give both EOFExceptions a message built from the values the loops already track. In readBody that is length minus remaining, out of length. In readData it is roff out of len. For the negative length, process already declares IOException, so throwing an IOException that names the mode and the bad length fits the method's contract, and callers already handle that path. I place the check after data = null. That way a failed exchange does not leave the previous reply's body reachable through getByteData, and response is still set, so getTxnStatus keeps working.

Take two examples. Suppose a reply header gives a length of 20000 and the stream ends after the first 8192-byte chunk. Today that throws an EOFException whose message is null. With the change it throws an EOFException reading "Connection closed after 8192 of 20000 reply body bytes". Now suppose a header yields a length of -1. Today process returns the header's error code and getByteData gives null. With the change process throws an IOException saying the reply header for that mode gives an invalid body length of -1.

A zero length keeps its current meaning: data stays null and the error code is returned, because the new check is strictly length < 0. The readBody comment that says an end of stream throws EOFException, and the matching comment in readData, both need to mention the message so they stay accurate. Nothing else in the exchange, the wire format or the return values changes.

A test should feed a stub server that sends a valid header promising more bytes than it delivers and then closes, and assert that the EOFException message names both counts. A second case should send a header carrying a negative length and expect an IOException from process instead of a null body.

@@ -72,6 +72,9 @@
 		// Clearing data first means a reply of length 0 leaves getByteData null, which the report
 		// classes check to spot an empty first reply.
 		data = null;
+		if (length < 0)
+			throw new IOException("Audit server reply header for mode " + mode
+				+ " gives an invalid body length of " + length);
 		if (length > 0)
 		{
 			data = readBody(length);
@@ -84,7 +87,7 @@
 	{
 		// Reads in chunks of at most 8192 bytes until exactly length bytes have arrived. For
 		// example, 20000 bytes take at least three reads: 8192, 8192 and 3616. An end of stream
-		// before that throws EOFException.
+		// before that throws EOFException naming how many of the bytes arrived.
 		int chunkSize = Math.min(length, 8192);
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(chunkSize);
 		byte[] chunk = new byte[chunkSize];
@@ -93,7 +96,8 @@
 		{
 			int n = sin.read(chunk, 0, Math.min(remaining, chunk.length));
 			if (n < 0)
-				throw new EOFException();
+				throw new EOFException("Connection closed after " + (length - remaining)
+					+ " of " + length + " reply body bytes");
 			buf.write(chunk, 0, n);
 			remaining -= n;
 		}
@@ -167,11 +171,11 @@
 	public int readData(byte[] resp, int len) throws IOException {
 		   int roff = 0;
 		   // Blocks until exactly len bytes fill resp from offset 0, then returns len; an early
-		   // end of stream throws EOFException.
+		   // end of stream throws EOFException naming how many of the bytes arrived.
 		   do {
 		      int n = sin.read(resp, roff, len-roff);
 		      if (n < 0)
-		         throw new EOFException();
+		         throw new EOFException("Connection closed after " + roff + " of " + len + " bytes");
 		      roff += n;
 		   }while(roff < len);
 		   return roff;
